readDate, mintDate and fetchDate hand out whatever the wall clock says, so if the clock is set back between two calls, the later Date is earlier than the one before it. Anyone who stamps things in sequence gets stamps that run backwards and has to correct them by hand. Let a caller of any of the three pass in a Date that the answer must not fall before, and get that time back when the clock is behind it. The result should still be a fresh Date, and the calls without an argument should behave as they do now.

The three Date helpers, readDate, mintDate and fetchDate, have the same one-line body: each returns new Date(), which is the wall clock at the moment of the call. The wall clock is not monotonic. An administrator or a time synchronisation step can move it back, and then a Date taken later compares as earlier than one taken before. Nothing in these helpers lets the caller say what it has already seen, so the order of successive results depends entirely on the clock behaving.

With numbers: a caller holds a Date at 1,000,000 ms, the clock is set back, and the next call happens when it reads 999,400. Today readDate() gives a Date at 999,400, which is 600 ms before the one already held. With a floor of 1,000,000 passed in, the clock reading is less than the floor, so the result carries 1,000,000. If the clock instead reads 1,000,250, both forms give 1,000,250, because the floor only matters when the clock is behind it.

I want this as a form of each helper that takes the floor as an argument, not as a remembered last value inside the class. The header describes the helpers as having no shared fields and says call order does not matter. A stored last Date would break both statements, and it would tie unrelated users of one instance together. With an argument, the caller owns the sequence: feeding each result back in as the next floor gives Dates that never decrease, and two independent sequences cannot disturb each other.

The comparison and the result should come from one reading of the clock. If I checked the clock against the floor and then returned new Date(), the clock could step back between the two and the result could still land below the floor. So readDate(Date) reads System.currentTimeMillis() once into a local, compares that, and builds the Date from whichever value wins. When the two are equal it doesn't matter which is used, since they are the same number of milliseconds.

Returning the floor object itself would be shorter, but Date is mutable, and the comment on readDate promises distinct objects per call. If the caller got its own floor back and then called setTime on the result, the floor would change too. Building a new Date from the floor's milliseconds keeps that promise in both branches. It also means a floor that is some subclass of Date yields a plain Date, like every other result here.

The rule lives in readDate(Date) only, and mintDate(Date) and fetchDate(Date) pass their argument on to it. Three copies of a one-line body are harmless, but three copies of a comparison can drift apart. That does make one sentence in the header false, the one saying each method stands alone, so the header has to change: it can say that no method keeps state, which is the actual reason call order does not matter, and mention where the floor rule sits. The no-argument methods keep their bodies, so existing calls get what they get today.

Two limits are worth being plain about. A floor far in the future pins the result there until the clock catches up, so repeated calls give equal Dates in the meantime; that follows from the promise and is what a caller asking for a floor should expect. Also, the floor is required in these forms: passing null fails with a NullPointerException at getTime(), and a caller with no earlier Date yet can use the form without an argument.

The clock cannot be set from a test, but the floor can be chosen around it. A floor an hour ahead should come back as an equal Date that is not the same object, and changing the result should leave the floor alone. A floor at the epoch should give a time no earlier than a reading taken just before the call and no later than one taken just after, provided the clock is not adjusted during the test. Both cases should run against all three helpers, so that the two that pass the argument on are held to the same rule.

@@ -2,8 +2,12 @@
  * Gathers clock helpers with no shared fields: static printers that each write one line from
  * StringDecoder.decryptString, methods that return the current time as a new Date, three-way
  * comparisons of successive System.currentTimeMillis readings that print one of three lines, and
- * methods that always throw a RuntimeException wrapping a checked Exception. Each method stands
- * alone, so call order does not matter.
+ * methods that always throw a RuntimeException wrapping a checked Exception. No method keeps
+ * state, so call order does not matter.
+ *
+ * Each Date method also has a form that takes a floor, for callers whose dates must not run
+ * backwards when the wall clock is set back. readDate(Date) holds that rule; mintDate(Date) and
+ * fetchDate(Date) pass on to it.
  */
 package com.wellenia.workshop.lpdrrb1;
 
@@ -100,6 +104,20 @@
 	    return new Date();
 	}
 
+	/**
+	 * Returns the current time, or the time of floor if the clock is behind it. The clock is read
+	 * once, so the value compared is the value returned. The result is always a new Date, so
+	 * changing it leaves floor as it was.
+	 */
+	Date readDate(Date floor) {
+	    long now = System.currentTimeMillis();
+	    long least = floor.getTime();
+	    if (now < least) {
+	        return new Date(least);
+	    }
+	    return new Date(now);
+	}
+
 	void wrapFailure() {
 	    try {
 	        throw new Exception(
@@ -122,6 +140,14 @@
 
 	Date mintDate() {
 	    return new Date();
+	}
+
+	/**
+	 * Returns a new Date for the current time that is never earlier than floor, by the rule of
+	 * readDate(Date).
+	 */
+	Date mintDate(Date floor) {
+	    return readDate(floor);
 	}
 
 	void checkTickBias() {
@@ -159,4 +185,12 @@
 	Date fetchDate() {
 	    return new Date();
 	}
+
+	/**
+	 * Returns a new Date for the current time that is never earlier than floor, by the rule of
+	 * readDate(Date).
+	 */
+	Date fetchDate(Date floor) {
+	    return readDate(floor);
+	}
 }
